The enter and exit animations always pin the top edge of the view while scaling, because the vertical pivot is fixed at the top. That suits views that drop down below their anchor, but a view that opens upward, such as a popup above a bottom bar, appears to grow away from its anchor and shrink back towards empty space. Callers need to be able to anchor the scale at the bottom edge as well, for both the combined sets and the single scale animations. Every existing call must keep producing exactly today's top-anchored result.

Today `scaleUp` and `scaleDown` each build a `ScaleAnimation` between 0.9 and 1.0. The pivot x is `RELATIVE_TO_SELF` 0.1 or 0.9, chosen by `pivotLeft`. The pivot y is `RELATIVE_TO_SELF` 0.0 in both, hard-coded. `fadeInScaleUp` and `scaleDownFadeOut` take only `pivotLeft` and pass it on. So there is no way to ask for any vertical anchor other than the top edge.

The cause is simply that the vertical side was never made a parameter. The horizontal choice already shows the intended pattern: a boolean selects a near-edge pivot. The missing half is the same idea on the other axis. When a view sits above its anchor, the edge that touches the anchor is the bottom one. Only that edge should stay still, so the motion reads as coming out of the anchor.

I add a second boolean, `pivotTop`, next to `pivotLeft` on all four scale-related entry points. I do it with overloads, not by changing the existing signatures. Other parts of the program probably call the one-argument forms, and those must compile and behave as before. Each one-argument method now delegates with `pivotTop` set to true. That yields the old pivot y of 0.0, so existing callers get an identical animation. Renaming or reordering the current methods would break those callers for no gain.

I also see that `scaleUp` and `scaleDown` are copies of each other except for the from/to values. Adding the vertical pivot to both copies would double the duplication. A private helper, `scale(fromScale, toScale, pivotLeft, pivotTop)`, computes both pivot values and builds the `ScaleAnimation` in one place. It also sets `DURATION` and the `DecelerateInterpolator`. The two public two-argument methods become one-line calls with 0.9f→1.0f and 1.0f→0.9f. The helper is private on purpose: the public surface stays limited to the named enter/exit shapes, so callers cannot invent arbitrary scale ranges.

Another option is to take a float pivot y from the caller. That is more general, but it breaks the style of the file. The horizontal pivot is a boolean mapped to fixed values, and the class exists so callers don't reason about fractions. A bottom anchor is `RELATIVE_TO_SELF` 1.0, the exact mirror of 0.0. Horizontally the file uses 0.1/0.9 rather than 0.0/1.0, but vertically the current code pins the edge itself at 0.0. So I mirror that with 1.0 rather than inventing 0.9.

The fade handling does not change. The two-argument set builders keep the `AppConfig.isFadeDisabled()` check in the same position as before: fade after scale in the exit set, fade before scale in the enter set. The `AnimationSet(false)` construction and its comment move with the body into the new overload of `scaleDownFadeOut`. The one-argument versions just delegate, so when fading is disabled both paths still produce a scale-only set. The comment that described pivot y of 0 as keeping the top edge fixed becomes false once the pivot is a choice. I move it into the helper and reword it to cover both values. The class header also says the scale is anchored "at the top", so I widen it to top or bottom.

Take a view 200 pixels tall. `scaleDown(true)` today uses pivot (0.1, 0.0). The top edge stays at y=0 and the bottom moves to 180 by the end. After the change, `scaleDown(true)` calls `scale(1.0f, 0.9f, true, true)`, which gives pivot (0.1, 0.0) and the same motion. `scaleDown(true, false)` gives pivot (0.1, 1.0). The bottom stays at y=200 and the top moves down to 200 − 0.9·200 = 20. That is what a popup sitting on a bottom bar needs. `fadeInScaleUp(false, false)` starts at 0.9 scale around (0.9, 1.0) and grows upward and leftward from the bottom-right corner. The alpha still goes 0→1 unless fading is disabled.

Edge cases are few. Both booleans are independent, which gives four corners, and every combination is valid. `DURATION` stays 200 and is still shared by all four animations, so the javadoc on it stays true. No new imports are needed: the helper uses only `ScaleAnimation`, `Animation` and `DecelerateInterpolator`, which the file already imports. Existing callers need no changes. Views that open upward need their call sites updated to pass `false` for the new argument, and I'll look for those separately.

A test should check, for each one-argument method, that the result matches the two-argument form with `pivotTop` true. For `ScaleAnimation` that can be confirmed by initializing it with a known size and reading the transformation at a few interpolated times. It should also check that `pivotTop` false keeps the bottom edge fixed: after initializing with height 200 and applying the end transformation, the bottom maps to 200. It should check that the set sizes are 1 or 2 depending on `AppConfig.isFadeDisabled()` for both overloads, and that the child order in each set is as before.

@@ -1,6 +1,7 @@
 /*
  * Builds enter and exit animations for a view: a slight scale between 0.9 and 1.0, anchored near
- * the left or right edge at the top, optionally paired with a fade. Each piece runs DURATION ms
+ * the left or right edge at the top or bottom, optionally paired with a fade. Each piece runs
+ * DURATION ms
  * with a decelerate interpolator. The fade is left out of both sets whenever AppConfig reports
  * fading disabled.
  */
@@ -21,22 +22,39 @@
     public static final int DURATION = 200;
 
     public static AnimationSet scaleDownFadeOut(boolean pivotLeft) {
+        return scaleDownFadeOut(pivotLeft, true);
+    }
+
+    /**
+     * Exit animation anchored at the top edge when pivotTop is true, or at the bottom edge
+     * otherwise, for views that open upward from their anchor.
+     */
+    public static AnimationSet scaleDownFadeOut(boolean pivotLeft, boolean pivotTop) {
         // Passing false keeps each child animation on its own interpolator instead of one shared
         // by the set.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleDown(pivotLeft));
+        animationSet.addAnimation(scaleDown(pivotLeft, pivotTop));
         // With fading disabled the set only scales, so the view stays fully opaque.
         if (!AppConfig.isFadeDisabled()) {
             animationSet.addAnimation(fadeOut());
         }
         return animationSet;
     }
+
     public static AnimationSet fadeInScaleUp(boolean pivotLeft) {
+        return fadeInScaleUp(pivotLeft, true);
+    }
+
+    /**
+     * Enter animation anchored at the top edge when pivotTop is true, or at the bottom edge
+     * otherwise.
+     */
+    public static AnimationSet fadeInScaleUp(boolean pivotLeft, boolean pivotTop) {
         AnimationSet animationSet = new AnimationSet(false);
         if (!AppConfig.isFadeDisabled()) {
             animationSet.addAnimation(fadeIn());
         }
-        animationSet.addAnimation(scaleUp(pivotLeft));
+        animationSet.addAnimation(scaleUp(pivotLeft, pivotTop));
         return animationSet;
     }
 
@@ -48,16 +66,11 @@
     }
 
     public static ScaleAnimation scaleUp(boolean pivotLeft) {
-        // Pivot x is 10% of the width for left and 90% otherwise; pivot y of 0 keeps the top edge
-        // fixed while scaling.
-        float pivotXValue = pivotLeft ? 0.1f : 0.9f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, pivotXValue,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(DURATION);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        return scaleAnimation;
+        return scaleUp(pivotLeft, true);
+    }
+
+    public static ScaleAnimation scaleUp(boolean pivotLeft, boolean pivotTop) {
+        return scale(0.9f, 1.0f, pivotLeft, pivotTop);
     }
 
 
@@ -69,12 +82,24 @@
     }
 
     public static ScaleAnimation scaleDown(boolean pivotLeft) {
+        return scaleDown(pivotLeft, true);
+    }
+
+    public static ScaleAnimation scaleDown(boolean pivotLeft, boolean pivotTop) {
+        // Mirror of scaleUp, shrinking to 90% around the same pivot.
+        return scale(1.0f, 0.9f, pivotLeft, pivotTop);
+    }
+
+    private static ScaleAnimation scale(float fromScale, float toScale, boolean pivotLeft,
+            boolean pivotTop) {
+        // Pivot x is 10% of the width for left and 90% otherwise; pivot y of 0 keeps the top edge
+        // fixed while scaling, and pivot y of 1 keeps the bottom edge fixed.
         float pivotXValue = pivotLeft ? 0.1f : 0.9f;
-        // Mirror of scaleUp, shrinking to 90% around the same pivot.
+        float pivotYValue = pivotTop ? 0.0f : 1.0f;
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.9f, 1.0f, 0.9f,
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, pivotXValue,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, pivotYValue);
         scaleAnimation.setDuration(DURATION);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         return scaleAnimation;
